The text, numeric and fraction inputs each spell out the same default confirm and clear icons, so changing either icon means three matching edits, and a missed one leaves the fields inconsistent. Each default icon should be defined once, with nothing changing for callers.

The text input sets `confirmBtnImgRes` and `clearImgRes` in its body, while the numeric and fraction inputs set them as constructor defaults. All three name the same checkmark drawable and the same `R.drawable.input_clear_ic`. Nothing ties these copies together, so if someone swaps the clear icon in two of them, the third still compiles and shows the old one.

The obvious alternative is to give the base class the defaults and let the subclasses inherit them. That suits the text input, but the numeric and fraction inputs expose both icons as constructor parameters. Dropping those parameters would break any caller that passes an icon, and would also take the icons out of the generated `equals` and `copy`. Keeping the parameters means that each still needs a default expression. I therefore put the two resource ids in a private companion object of `BaseInputUiItem`, which its nested classes can reach by simple name, and let all three inputs refer to them. I use plain `val` rather than `const val`, because resource ids are not compile-time constants in every Android build configuration.

The parameters keep their names, types and order, so existing calls still compile. `BaseViewModel`, for example, builds the fraction input with only `inputType`. Today its `clearImgRes` comes from the literal `R.drawable.input_clear_ic` in the constructor, and afterwards it comes from `DEFAULT_CLEAR_IMG_RES`, which holds the same id. A numeric input created with an explicit `clearImgRes` keeps the passed value both before and after, since the default is not used then.

I leave `placeholderTextRes` alone, because the text input uses `R.string.client_textfield_placeholder` whereas the other two use 0, so it is not one shared default. A test should create each of the three inputs without icon arguments and check that both icons equal the expected drawables. It should also check that an icon passed to the numeric or fraction constructor overrides the default.

@@ -38,8 +38,8 @@
           */
          override var labelText: String = ""
          override var hasValidValue: Boolean = true
-         override val confirmBtnImgRes: Int = R.drawable.bosch_ic_checkmark
-         override val clearImgRes: Int = R.drawable.input_clear_ic
+         override val confirmBtnImgRes: Int = DEFAULT_CONFIRM_BTN_IMG_RES
+         override val clearImgRes: Int = DEFAULT_CLEAR_IMG_RES
          override val placeholderTextRes: Int = R.string.client_textfield_placeholder
     }
 
@@ -54,8 +54,8 @@
         val errorMessage: String? = null,
         override val labelText: String = "",
         override val hasValidValue: Boolean = true,
-        override val confirmBtnImgRes: Int = R.drawable.bosch_ic_checkmark,
-        override val clearImgRes: Int = R.drawable.input_clear_ic,
+        override val confirmBtnImgRes: Int = DEFAULT_CONFIRM_BTN_IMG_RES,
+        override val clearImgRes: Int = DEFAULT_CLEAR_IMG_RES,
         override val placeholderTextRes: Int = 0
         ) : BoschInputData()
 
@@ -72,8 +72,8 @@
         val errorMessage: String? = null,
         override val labelText: String = "",
         override val hasValidValue: Boolean = true,
-        override val confirmBtnImgRes: Int = R.drawable.bosch_ic_checkmark,
-        override val clearImgRes: Int = R.drawable.input_clear_ic,
+        override val confirmBtnImgRes: Int = DEFAULT_CONFIRM_BTN_IMG_RES,
+        override val clearImgRes: Int = DEFAULT_CLEAR_IMG_RES,
         override val placeholderTextRes: Int = 0,
         val isInputFieldEnable: Boolean = true
     ) : BoschInputData()
@@ -84,4 +84,12 @@
         val defaultValue: String = "",
         val maxPickerIndex: Int = 0
     )
+
+    /**
+     * Default icons shared by the text, numeric and fraction inputs.
+     */
+    private companion object {
+        val DEFAULT_CONFIRM_BTN_IMG_RES: Int = R.drawable.bosch_ic_checkmark
+        val DEFAULT_CLEAR_IMG_RES: Int = R.drawable.input_clear_ic
+    }
 }
